The mall list hides the price block only when an item's team price is null or exactly empty. A price made only of spaces, which the server data can plausibly carry, passes that check, so the row shows an empty price block where nothing should appear. A price with stray spaces around it is shown padded. When the block is hidden on a recycled row, the price text of the item the row showed before also stays in the hidden view. Blank prices should be treated as no price, shown prices should be trimmed, and a hidden price block should hold no old text.

Today getView reads item.getTeam_price() into a local and checks price==null||price.equals(""). If either holds, it sets priceLayout to INVISIBLE. Otherwise it writes the string into tvPrice unchanged and makes the block VISIBLE. The comment above that branch says this outright: any other value, including whitespace, is shown as it is. The behaviour is intended, but it does not give the right result for a list of shop prices.

The first weakness is whitespace. A team price of " " is not null and not equal to "", so the else branch runs. tvPrice gets a single space and priceLayout becomes VISIBLE. The user then sees a price block with nothing readable in it, or only whatever fixed label the layout puts next to tv_price. That is probably worse than hiding the block, which is what the code already does for a truly empty price. A value like " 12.00 " has a similar problem: it is shown with its padding, which can push the text off its alignment in a narrow row.

The second weakness only shows with recycling. When the price is missing, the hide branch changes only the visibility and never touches tvPrice. A recycled convertView that last showed a priced item therefore keeps that item's price in tvPrice, now under an INVISIBLE parent. Nothing is drawn, so the user does not see it. Still, the view tree holds a price that belongs to another shop. Anything that reads the text of that row, such as a test looking up tv_price or later code that toggles the block on some other condition, would find the wrong price. The row's state should depend only on the item being bound.

I want one definition of "no price" and one place that applies it. I am pulling the price handling out of getView into a small private method that takes the row holder and the raw team price. getView's price section then becomes a single call. The normalisation itself goes into a separate static method: it returns null for a null, empty or whitespace-only price, and the trimmed string otherwise. Keeping it static and free of views means a plain unit test can pin it down without inflating a row.

I considered putting a trim into the existing condition inside getView. That would have meant trimming twice, or reassigning the local and keeping the equals("") test. The condition would also keep living beside the name, location and time bindings, where the next person would have to re-read the comment to know that whitespace counts as missing. A named method whose comment states the rule is clearer. It also lets the hide path and the show path sit next to each other, so the cleared text and the INVISIBLE state are obviously paired.

The visibility choice stays as it is. A missing price still uses INVISIBLE rather than GONE, so the row keeps the block's space and does not shift between priced and unpriced items. I am moving the existing comment explaining that into the new method's documentation so it stays true. The only new thing on the hide path is setText(""), which clears tvPrice before the block is hidden. The show path still writes the text and then sets VISIBLE, so a recycled row that was hidden becomes visible again exactly as before.

Some examples. For a team price of null, today and afterwards the block is INVISIBLE. The difference is that tvPrice afterwards holds "" instead of whatever the recycled row had. For "", the result is the same. For "   ", today the block is VISIBLE with tvPrice showing three spaces; afterwards normalizePrice returns null and the block is INVISIBLE with an empty tvPrice. For " 12.00 ", today tvPrice shows " 12.00 "; afterwards it shows "12.00" and the block is VISIBLE. For "12.00", nothing changes.

On edge cases: String.trim removes characters up to and including the plain space, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a price made only of those would still count as present. I am accepting that, because it matches what trim means everywhere else in Java code of this age, and I do not want to guess at the feed's encoding. A price such as "0" is not blank and stays visible. Whether a zero price should hide the block is a business decision, not part of this fix.

For callers, getView keeps its signature and returns the same row. The unpriced row at position 1 still reports INVISIBLE for price_layout, and a priced row still gets a VISIBLE block with its text. The holder field is still assigned in getView exactly as before. The new method receives that holder as a parameter rather than reading the field, so it does not depend on the field's reassignment order. ViewHolder, the adapter's constructor and the count, item and id methods stay as they are. The header comment at the top of the file describes when the price block is hidden, so I am extending it to say that a whitespace-only price counts as none.

A test should pin the normaliser directly. It should return null for null, "" and "   ", and "12.00" for " 12.00 ". At the view level, a row bound for an item whose team price is "  " should report INVISIBLE for price_layout and an empty tv_price. A second case should bind a priced item into a fresh row, then pass that same row back as convertView for an unpriced item, and check that tv_price is empty afterwards. That second case is the one that would have caught the stale text.

The rest of getView is untouched: the inflation, the holder lookup, the subtitle, area and date text, and the call into the shared image loader. The logo has its own reuse concerns, but they depend on how the image loader tracks pending loads per view. That needs checking separately and does not belong to the price rule.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ShopData to rows built from inc_product, showing the subtitle, area, date, logo
  * and an optional price. getView reuses rows through a ViewHolder stored in the view tag and hides
- * the price block when an item has no team price.
+ * the price block when an item has no team price, counting a price of only whitespace as none.
  */
 package com.selverel.app.aeon.adapter;
 
@@ -76,21 +76,45 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String price=item.getTeam_price();
-		// A null or empty team price hides the price block with INVISIBLE, which keeps its space
-		// so the row does not shift. Any other value, including whitespace, is shown as it is.
-		if (price==null||price.equals("")) {
-			holder.priceLayout.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tvPrice.setText(price);
-			holder.priceLayout.setVisibility(View.VISIBLE);
-		}
+		bindPrice(holder, item.getTeam_price());
 		holder.tvName.setText(item.getSubtitle());
 		holder.tvLocation.setText(item.getArea());
 		holder.tvTime.setText(item.getDate());
 		// The image loader is created once per adapter and shared by all rows.
 		mImageLoader.DisplayImage(item.getIcon(), holder.iv);
 		return convertView;
+	}
+
+	/**
+	 * Shows the team price in the row of rowHolder, or hides the price block when there is none.
+	 * A missing price hides the block with INVISIBLE, which keeps its space so the row does not
+	 * shift. The price text is cleared as well, so a recycled row keeps no price of the item it
+	 * showed before.
+	 */
+	private void bindPrice(ViewHolder rowHolder, String teamPrice) {
+		String price=normalizePrice(teamPrice);
+		if (price==null) {
+			rowHolder.tvPrice.setText("");
+			rowHolder.priceLayout.setVisibility(View.INVISIBLE);
+		}else{
+			rowHolder.tvPrice.setText(price);
+			rowHolder.priceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the team price without surrounding whitespace, or null when it is null, empty
+	 * or made only of whitespace.
+	 */
+	static String normalizePrice(String teamPrice) {
+		if (teamPrice==null) {
+			return null;
+		}
+		String price=teamPrice.trim();
+		if (price.length()==0) {
+			return null;
+		}
+		return price;
 	}
 
 	static class ViewHolder {
